PKI53's attribute-data step is harder to read than it needs to be. `perform` wraps its body in a try/catch that only rethrows the same exception. `setAttData` declares a row of null-initialised work variables, then creates the elements, links them, and serialises the document all in one method. It also repeats the same `insertBefore`-and-wrap handling for every node. `getStrDateYYYYMMDD` reads the month and the day twice each, inside one long chained expression.

Please simplify this code so each concern reads on its own. Behaviour must not change in any observable way. That covers:
- the bytes produced,
- the date text,
- the exception codes and messages,
- when `getAttDataTag` still returns null.

Today `perform` checks for a null document and calls `setAttData`. Both steps sit inside a try block whose only catch clause catches `PKIException` and throws it again unchanged. That handler adds nothing: without it, the same exception object would leave the method the same way. It only adds nesting and a comment explaining that nothing happens. Removing the try/catch leaves the null check and the call at one level. The thrown exceptions are identical: `ERR_PKI` with "PKI53.perform()" for a null document, and whatever `setAttData` throws otherwise.

`setAttData` starts by declaring every work variable up front and setting it to null. There are four elements on one line, a `Text`, a date string and a calendar. Most of them are only needed in the short stretch where the ATT_DATA block is assembled. After the `getElementById` lookup and its `PERR_TAG_ID_ERROR` guard, the method does three separate things.

First, it creates ATT_DATA, Signature_DATE, SEIRI_NUM and USER_KBN, plus a text node holding today's date. Second, it links them with five `insertBefore(..., null)` calls under a single catch. That catch turns a `DOMException` into `PKIException(ERR_JSEC, message, "Element.insertBefore()", "PKI53.setAttData()", e)`. Third, it serialises the whole document into a `ByteArrayOutputStream`, and only then assigns `btAttData`. An `IOException` there becomes an `ERR_JSEC` with "XMLSerializer.asDOMSerializer()".

I want each of those to be its own small piece. The first piece is a static `createAttData(Document)`. It takes the calendar, creates the four elements and returns the finished, still-detached ATT_DATA element. The second is a static `appendNode(Node, Node)`. It performs one `insertBefore(child, null)` and owns the `DOMException` translation, with exactly the same code and text arguments as today. The third is a static `serializeDocument(Document)`. It runs the `OutputFormat`/`XMLSerializer` sequence and returns the bytes.

With these in place, `setAttData` keeps only two declarations, `elRoot` and `elAttData`. It reads as: look up ATT_INF, guard, build the block, attach it, store the serialised bytes. `appendNode` takes `Node` parameters because the text node is not an `Element`, so the `Text` import gives way to a `Node` import.

I considered a helper that both creates an element and appends it to a parent in one call. That would remove a few more lines. But it would tempt me to build the tree top-down and hang ATT_DATA under ATT_INF before its children exist.

The current code deliberately works bottom-up. The date text goes into Signature_DATE, the three children go into ATT_DATA, and ATT_DATA is inserted under ATT_INF as the very last DOM operation. So if any earlier `insertBefore` failed, the caller's document would not yet have been touched. I keep that property: `createAttData` works only on detached nodes, and `setAttData` attaches the result afterwards.

The order of the three children is also preserved. Every `appendNode` call passes null as the reference node, which appends. The calls run in the order Signature_DATE, SEIRI_NUM, USER_KBN, matching the "順序厳守" comment that stays above the lookup.

Exception behaviour needs care. In the present lines, `createElement` and `createTextNode` sit outside the try, so a `DOMException` from them would not be wrapped. Only `insertBefore` is wrapped. In the new shape the same holds: `createElement` and `createTextNode` are plain calls in `createAttData`, and only the `insertBefore` inside `appendNode` is caught. The tag names are valid constants, so the creation calls should not throw anyway.

The wrap message still says "PKI53.setAttData()", even though the call now physically happens in a helper. I keep that text so that anything matching on the message or location still gets the same string. The serialisation failure likewise keeps "XMLSerializer.asDOMSerializer()" and "PKI53.setAttData()".

`btAttData` must still be assigned only when serialisation succeeds. In the current code the assignment is the last statement inside the try, after `serialize`. In the new code, `serializeDocument` returns `baos.toByteArray()` only after the try completes, and throws out of the method on `IOException`. So `btAttData = serializeDocument(doc)` is never executed on failure, and `getAttDataTag` still returns null in that case. I keep the existing comment next to that assignment because it remains accurate.

`PKI52` calls `perform(docXml)` and then reads `getAttDataTag()`, so both must stay public with the same signatures. They do. Only private code changes shape, plus the new private static helpers.

The calendar moves from the top of `setAttData` into `createAttData`. It is therefore now created just after the ATT_INF lookup rather than just before it. That is a difference of microseconds and only matters if a lookup straddles midnight. It also means no calendar is created at all when the lookup fails, which is harmless.

`getStrDateYYYYMMDD` is public and is also called directly from the test helper with `Calendar.getInstance()`, so its output must not move by a single character. Today it appends:
- `YEAR` as is,
- `(MONTH + 1) / 10`, then `(MONTH + 1) % 10`,
- `DATE / 10`, then `DATE % 10`.

That means two `cal.get` calls per field, spread over a five-level chain that is hard to check by eye. I reduce it to one append for the year and a private `appendTwoDigits(StringBuffer, int)` that does `value / 10` then `value % 10`. It is called once with `MONTH + 1` and once with `DATE`. The arithmetic is literally the same, so the comment above, which describes the /10 and %10 treatment and the null case, stays true. The null-calendar branch returning "00000000" is not touched.

For a calendar set to 5 September 2024, `MONTH` is 8 and `DATE` is 5. The present chain yields "2024" + "0" + "9" + "0" + "5" = "20240905". The new code appends 2024, then `appendTwoDigits(sb, 9)` gives "0" and "9", then `appendTwoDigits(sb, 5)` gives "0" and "5". That is the same "20240905".

For 31 December 2023, `MONTH` is 11, so the month value is 12 and contributes "1" and "2". `DATE` 31 contributes "3" and "1". Both versions give "20231231".

A year below 1000 is still written without padding in both versions, since the year append is unchanged. I am not trying to alter that here.

For the document side, a document whose ATT_INF element is empty comes out with one ATT_DATA child under ATT_INF. That child holds Signature_DATE with the date text, followed by empty SEIRI_NUM and USER_KBN, exactly as before. A second `perform` on the same document still appends a second block, because nothing about the append-at-end behaviour changes.

Tests should pin `getStrDateYYYYMMDD` against fixed calendars: a single-digit month and day, December 31, and null giving "00000000". They should also check that `perform` on a small document with an ID-typed ATT_INF produces ATT_DATA as the last child of ATT_INF, with the three children in order. Finally, they should check that a null document still raises the `ERR_PKI` exception and a missing ATT_INF still raises `PERR_TAG_ID_ERROR`.

@@ -17,7 +17,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+import org.w3c.dom.Node;
 
 public class PKI53 {
 
@@ -53,18 +53,13 @@
 	 */	
 	public void perform( Document doc ) throws PKIException
 	{
-		// PKIException is rethrown unchanged, so failures reach the caller as thrown exceptions.
-		try {
-			
-			//入力チェック
-			if( doc == null ) throw new PKIException(PKIException.ERR_PKI, "PKI53.perform()");
-			
-			//属性情報追加
-			setAttData(doc);	
-			
-		} catch (PKIException e) {
-			throw e;
-		}
+		// Failures are not caught here, so a PKIException reaches the caller as thrown.
+
+		//入力チェック
+		if( doc == null ) throw new PKIException(PKIException.ERR_PKI, "PKI53.perform()");
+
+		//属性情報追加
+		setAttData(doc);
 	}
 
 	/*
@@ -78,12 +73,7 @@
 	throws PKIException{
 		
 		Element 			elRoot    			= null;	//Element rootの作業領域となる
-		Element 			elAttData=null,elSigDate=null,elSeiriNum=null,elUserKbn=null;	//Element 属性情報の作業領域となる
-		Text 				tDate=null;			//NodeText DateのTag内の作業領域となる
-		String 				strDate			= null;		//YYYYMMDD
-		// Current time in the default time zone and locale; this is where the date written into
-		// the block comes from.
-		Calendar			cal				= Calendar.getInstance();
+		Element 			elAttData			= null;	//Element 属性情報の作業領域となる
 		
 		/* ATT_INF配下に属性情報を追加（属性情報の書き出し）。
 		 * docにDateノードを追加。 */
@@ -95,27 +85,60 @@
 		if( elRoot == null ){
 			throw new PKIException( PKIException.PERR_TAG_ID_ERROR , "PKI53.setAttData()");
 		}
-		elAttData = doc.createElement(TAG_ATT_DATA);		// ATT_DATA
-		elSigDate = doc.createElement(TAG_SIGNATURE_DATE);	// Date
-		elSeiriNum = doc.createElement(TAG_SEIRI_NUM);		// SEIRI_NUM
-		elUserKbn = doc.createElement(TAG_USER_KBN);		// USER_KBN
+		elAttData = createAttData(doc);	// ATT_DATA
 
-		strDate = getStrDateYYYYMMDD(cal);	// YYYYMMDD		
-		tDate = doc.createTextNode(strDate);
+		// The block is built detached, so ATT_INF is touched only by this last append,
+		// which places ATT_DATA last under ATT_INF.
+		appendNode(elRoot, elAttData);
+
+		// Assigned only after serialization completes, so after an IOException getAttDataTag
+		// still returns null.
+		btAttData = serializeDocument(doc);
+	}
+
+	/*
+	 *  ATT_DATA要素を生成する（docにはまだ追加しない）
+	 *
+	 *  doc  -> 帳票XMLのDocument
+	 */
+	private static Element createAttData( Document doc )
+	throws PKIException{
+
+		// Current time in the default time zone and locale; this is where the date written into
+		// the block comes from.
+		Calendar	cal			= Calendar.getInstance();
+		Element		elAttData	= doc.createElement(TAG_ATT_DATA);			// ATT_DATA
+		Element		elSigDate	= doc.createElement(TAG_SIGNATURE_DATE);	// Date
+		Element		elSeiriNum	= doc.createElement(TAG_SEIRI_NUM);			// SEIRI_NUM
+		Element		elUserKbn	= doc.createElement(TAG_USER_KBN);			// USER_KBN
+
+		// Each append keeps the required order: date, then SEIRI_NUM, then USER_KBN.
+		appendNode(elSigDate, doc.createTextNode(getStrDateYYYYMMDD(cal)));	// YYYYMMDD
+		appendNode(elAttData, elSigDate);
+		appendNode(elAttData, elSeiriNum);
+		appendNode(elAttData, elUserKbn);
+		return elAttData;
+	}
+
+	/*
+	 *  子ノードを末尾に追加する（insertBeforeの参照ノードはnull）
+	 */
+	private static void appendNode( Node parent, Node child )
+	throws PKIException{
 		try
 		{
-			// Each insertBefore with a null reference appends, which keeps the required order:
-			// date, then SEIRI_NUM, then USER_KBN, with ATT_DATA placed last under ATT_INF.
-			elSigDate.insertBefore(tDate, null);
-			elAttData.insertBefore(elSigDate, null);
-			elAttData.insertBefore(elSeiriNum, null);
-			elAttData.insertBefore(elUserKbn, null);
-			elRoot.insertBefore(elAttData, null);
+			parent.insertBefore(child, null);
 		}
 		catch( DOMException e ){
 			throw new PKIException( PKIException.ERR_JSEC , e.getMessage() , "Element.insertBefore()", "PKI53.setAttData()" ,e );
 		}
+	}
 
+	/*
+	 *  ドキュメント全体をシリアライズする
+	 */
+	private static byte[] serializeDocument( Document doc )
+	throws PKIException{
 		ByteArrayOutputStream  baos = new ByteArrayOutputStream();
 		try{
 			OutputFormat 	ofXml	= new OutputFormat(doc);
@@ -123,13 +146,11 @@
 			
 			serial.asDOMSerializer();
 			serial.serialize(doc.getDocumentElement());
-			// Assigned only after serialization completes, so after an IOException getAttDataTag
-			// still returns null.
-			btAttData = baos.toByteArray();
 		}
 		catch( IOException ie ){
 			throw new PKIException(PKIException.ERR_JSEC, ie.getMessage(), "XMLSerializer.asDOMSerializer()", "PKI53.setAttData()", ie );
 		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -144,12 +165,18 @@
 		if(cal == null)
 			return "00000000";
 		// YYYYMMDDの日付を取得
-		return new StringBuffer().append(
-					cal.get(Calendar.YEAR)).append(
-						(cal.get(Calendar.MONTH) + 1) / 10).append(
-							(cal.get(Calendar.MONTH) + 1) % 10).append(
-								cal.get(Calendar.DATE) / 10).append(
-									cal.get(Calendar.DATE) % 10).toString() ;
+		StringBuffer sb = new StringBuffer();
+		sb.append(cal.get(Calendar.YEAR));
+		appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, cal.get(Calendar.DATE));
+		return sb.toString();
+	}
+
+	/*
+	 *  値を /10 と %10 の2桁で追記する
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		sb.append(value / 10).append(value % 10);
 	}
 
 	public byte[] getAttDataTag(){
